The bottom bar writes each tab's index as a bare number in several unrelated spots: once for the icon, once for the label, and twice more in the tap handling. Nothing but a comment keeps these numbers in agreement, so a change to one tab can easily leave the bar highlighting one thing while reporting another. State each tab's index once and have both the highlighting and the tap handling follow from it. The indices, the button sound, the rapid-tap filter and the listener notifications, including those for an already selected tab, must stay as they are.

The bar identifies its tabs by number: home is 0, expand is 1, mine is 2 and course is 3. Today those numbers are plain literals. In the init block, each icon and each label gets its number through its own setTag call under R.id.tag_bottom, which makes eight calls. In onClick, a when on v?.id repeats each number twice, once for selectTab and once for tabListener. So every index is written four times in executable code, in two separate regions of the class.

The weakness is that nothing ties those regions together. The comment above the course tags admits as much: it says that course is 3 although it is the second tab view looked up, that the tabCourseView branch in onClick uses the same 3, and that the two must stay in step. A rule that lives only in a comment is one the next person can break without the compiler objecting. I want the structure of the code to carry that rule instead.

The failure would be quiet. Suppose someone changes the tags on ivCourse and tvCourse to 4 and overlooks onClick. A tap on the course tab then calls selectTab(3), no view in viewList has the tag 3, and every icon and label ends up with isSelected false. The listener still receives 3, so the screen behind the bar probably switches while the bar shows no selected tab at all. Nothing throws, and only someone looking at the screen would notice.

The when also repeats logic as well as numbers. All four branches do the same two things in the same order: select the tab, then invoke the listener with the same index. The only thing that varies is the index. That tells me the handler really needs one lookup from the tapped view to its index, followed by a single copy of those two calls.

The lookup already half exists. R.id.tag_bottom holds the tab index on the icons and labels, and selectTab reads it from there. If the clickable tab view carries the same tag, onClick can read the index from the view it receives, and the matching by id disappears. I therefore add a small private function, bindTab, that takes an index and the three views of a tab, tags all three, and registers the click listener on the tab view. The init block then calls it four times, once per tab.

I considered a smaller step, which is to keep the when on v?.id and let it only yield an index. That would remove the repeated calls, but the tab would still be mapped to its index in two places, once for the tags and once for the ids. Named constants would make a mismatch less likely without ruling it out. With bindTab, the index that highlights a tab and the index that a tap reports come from the same argument, so they cannot drift apart.

I also considered a separate type to hold a tab's index, icon, label and clickable view. The class exposes those views as individual public properties, and other code may use them, so they would have to remain beside the new type. That would add a second description of the same tabs rather than remove one. A function that takes the existing properties is enough here.

The numbers themselves get names in the companion object: TAB_HOME, TAB_EXPAND, TAB_MINE and TAB_COURSE. I keep them private, because this cleanup has no reason to widen the class's public surface. Their values must not move. MainActivity calls selectTab(0) and selectTab(tabIndex) and receives an index in its listener, so 0 to 3 are effectively a contract with callers. The remark about course being 3 belongs next to its constant, without the warning about two places staying in step, since that warning no longer applies.

Tagging the clickable views raises one question: could selectTab now mark them as selected too? It does not, because it walks viewList, and viewList holds only the icons and labels. The tab views get a tag but are never visited by that loop, so their isSelected state is left alone. This is worth a sentence in the comment inside selectTab, because a reader who sees three tagged views per tab may well wonder about it.

Take a tap on the course tab as an example. Under the present lines, v?.id equals R.id.tabCourseView, so selectTab(3) runs and then tabListener receives 3. Under the new lines, the tab view's tag is TAB_COURSE, which is 3, so tabIndex is 3, selectTab(3) runs and tabListener receives 3. In both cases ivCourse and tvCourse become selected, the other six views are cleared, and the highlighting still happens before the notification.

A repeated tap on home, once the rapid-tap check lets it through, needs the same care. Today the home branch calls selectTab(0), which returns early when tab 0 is already selected, and then still invokes the listener with 0. In the new handler, the early return inside selectTab still ends only selectTab, so tabListener?.invoke(tabIndex) runs with 0 as before. I keep the comment that explains this and reword it so that it covers every tab, because the single call now serves all four.

For a view that is not a tab, the when falls into an empty else branch after the sound has played. The new handler uses a safe cast to Int and returns when there is no usable tag. For onClick(null), both versions therefore pass the fast-click check, play the sound and do nothing more. I keep the tag lookup after the playDefault call so that this order holds. One theoretical difference is that calling onClick directly with an icon or label would now select its tab, but bindTab registers the listener only on the tab views, so ordinary taps on the bar do not take that route.

Null handling stays as tolerant as it is now. The tab views, icons and labels are nullable properties, and the present init code uses safe calls both for the tags and for the click listeners. bindTab accepts nullable views and uses safe calls as well, so an absent tab view is still skipped rather than causing a crash. The viewList construction just above stays as it is, including its order, because viewList can be read from outside the class.

A test should tap each of the four tab views and check that the listener receives 0, 3, 1 and 2 for home, course, expand and mine, and that only the matching icon and label are selected afterwards. It should also tap an already selected tab and expect a second notification, and call selectTab directly and expect none. The rapid-tap filter has to be allowed for between taps, probably by spacing them out. Finally, the comment at the top of the class needs to say that the clickable view carries the index too, and that onClick reads it from there.

@@ -1,9 +1,11 @@
 /*
  * Inflates a four-tab bottom bar and keeps one tab looking selected by toggling isSelected on its
- * icon and label. Each icon and label carries its tab index under R.id.tag_bottom: home 0, expand
- * 1, mine 2, course 3. selectTab matches that tag against the requested index. onClick drops rapid
- * taps, plays a button sound, then passes the same index to selectTab and to the registered
- * listener. selectTab can also be called directly to change the look without notifying the
+ * icon and label. The tab indices are the TAB_ constants in the companion object: home 0, expand
+ * 1, mine 2, course 3. bindTab stores a tab's index under R.id.tag_bottom on its icon, its label
+ * and its clickable view. selectTab matches the tags of the icons and labels against the requested
+ * index. onClick drops rapid taps, plays a button sound, then reads the index from the tapped
+ * view's tag and passes it to selectTab and to the registered listener.
+ * selectTab can also be called directly to change the look without notifying the
  * listener.
  */
 package cn.melberix.android.kids.lite.module.main.view
@@ -53,8 +55,9 @@
             return
         }
         viewList?.forEach {
-            // getTag returns a boxed Int, so == compares values; for example selectTab(3) selects
-            // only ivCourse and tvCourse and clears the other six.
+            // getTag returns a boxed Int, so == compares values; for example selectTab(TAB_COURSE)
+            // selects only ivCourse and tvCourse and clears the other six. The clickable tab views
+            // carry the same tags but are not in viewList, so their isSelected is not touched here.
             it.isSelected = it.getTag(R.id.tag_bottom) == tabIndex;
         }
         this.selectedIndex = tabIndex;
@@ -98,32 +101,30 @@
             tvCourse!!,
             tvMine!!,
         )
-        tvHome?.setTag(R.id.tag_bottom, 0)
-        ivHome?.setTag(R.id.tag_bottom, 0)
 
-        // Course is index 3 although it is the second tab view looked up; the tabCourseView branch
-        // in onClick uses the same 3, and the two must stay in step.
-        tvCourse?.setTag(R.id.tag_bottom, 3)
-        ivCourse?.setTag(R.id.tag_bottom, 3)
+        bindTab(TAB_HOME, tabHomeView, ivHome, tvHome)
+        bindTab(TAB_EXPAND, tabExpandView, ivExpand, tvExpand)
+        bindTab(TAB_MINE, tabMineView, ivMine, tvMine)
+        bindTab(TAB_COURSE, tabCourseView, ivCourse, tvCourse)
 
-
-        tvExpand?.setTag(R.id.tag_bottom, 1)
-        ivExpand?.setTag(R.id.tag_bottom, 1)
-
-        tvMine?.setTag(R.id.tag_bottom, 2)
-        ivMine?.setTag(R.id.tag_bottom, 2)
-
-
-        tabHomeView?.setOnClickListener(this)
-        tabCourseView?.setOnClickListener(this)
-        tabExpandView?.setOnClickListener(this)
-        tabMineView?.setOnClickListener(this)
         // The empty listener makes the bar itself clickable, so taps on its background stop here
         // instead of reaching views behind it.
         setOnClickListener {}
 
     }
 
+
+    /**
+     * Ties the three views of one tab to its index. The tags on the icon and label decide what
+     * selectTab highlights, and the tag on the tab view decides what onClick reports, so both
+     * always use the same index.
+     */
+    private fun bindTab(tabIndex: Int, tabView: View?, iconView: View?, labelView: View?) {
+        iconView?.setTag(R.id.tag_bottom, tabIndex)
+        labelView?.setTag(R.id.tag_bottom, tabIndex)
+        tabView?.setTag(R.id.tag_bottom, tabIndex)
+        tabView?.setOnClickListener(this)
+    }
 
     fun setOnTabSelectedListener(listener: ((index: Int) -> Unit)?) {
         tabListener = listener;
@@ -132,28 +133,22 @@
     override fun onClick(v: View?) {
         if (UiUtil.isFastClick()) return
         SoundPoolManager.getInstanceLazy().playDefault(R.raw.button)
-        when (v?.id) {
-            R.id.tabHomeView -> {
-                selectTab(0)
-                // Runs even when tab 0 was already selected, because selectTab's early return does
-                // not skip this call.
-                tabListener?.invoke(0)
-            }
-            R.id.tabCourseView -> {
-                selectTab(3)
-                tabListener?.invoke(3)
-            }
-            R.id.tabExpandView -> {
-                selectTab(1)
-                tabListener?.invoke(1)
-            }
-            R.id.tabMineView -> {
-                selectTab(2)
-                tabListener?.invoke(2)
-            }
-            else -> {}
-        }
+        // A view without a tab index is ignored, but only after the sound has played.
+        val tabIndex = v?.getTag(R.id.tag_bottom) as? Int ?: return
+        selectTab(tabIndex)
+        // Runs even when the tab was already selected, because selectTab's early return does not
+        // skip this call.
+        tabListener?.invoke(tabIndex)
     }
 
-    companion object
+    companion object {
+        // Callers pass these values to selectTab and receive them in the tab listener, so the
+        // numbers must not change.
+        private const val TAB_HOME = 0
+        private const val TAB_EXPAND = 1
+        private const val TAB_MINE = 2
+
+        // Course is index 3 although it is the second tab view looked up in init.
+        private const val TAB_COURSE = 3
+    }
 }
